The storage locations intro is recorded as shown the moment the dialog is created. If the screen goes away before the user taps a button, for example through a rotation or because the app is closed, the intro still counts as seen, although the user never answered it. A screen that relies on that record will then probably not offer the intro again.

Let a screen that shows this dialog ask for the intro to be recorded only once the user has tapped one of its buttons. Screens that do not ask for this must keep today's behaviour, and the social media intro must not change.

The storage branch of `onCreate` calls `PreferencesManager.getInstance().setStorageLocationIntroShown(true)` before it even sets `dialog_intro_storage_locations` as the content. So the flag means "a dialog was created", not "the user dealt with it". The comment above the call says as much: the flag stays set even if the user never taps a button.

That matters because the dialog is non-cancelable and is meant to be answered with a button. Yet it can still vanish without an answer: the host activity is recreated on rotation, the process is killed, or the host dismisses the dialog from code. In each case the flag is already true. Whoever reads it later probably decides from it whether to show the intro, so a user who saw it for half a second has most likely lost it for good.

The simplest fix would be to move the save into the click handlers for everyone. I don't want that. Some screen may check the flag each time it resumes, and with a late save it could stack a second intro on top of one that is still open. Saving at creation protects against exactly that, so the late save has to be something a caller chooses, and the default has to stay as it is.

The other possibility is to leave this class alone and let callers save the flag from `onDismissClicked` and `onExploreNowClicked`. That doesn't work while `onCreate` has already written it, and it would spread one preference over every screen that uses the dialog. The dialog owns the write today, so it is the right place to decide when the write happens.

I add a boolean setter, `setSaveStorageShownOnAnswer`, next to `setDialogListener`, since that is how callers already configure the dialog between constructing and showing it. A further constructor parameter would also do, but a bare boolean behind the `dialogType` int reads poorly at the call site, and the existing constructor would have to stay anyway.

Internally I keep two booleans apart: what the caller asked for, and whether a save is still owed. The storage branch of `onCreate` sets `mStorageShownPending`, and unless the option is on, it settles the debt at once through `savePendingStorageShown`. With only the option field, a caller who switched it off after creation would leave a dialog whose flag is never written by either route. With the pending field, the choice is fixed when `onCreate` reads it, and later calls to the setter are harmless. The setter's comment states that it must be called before the dialog is first shown.

Both click handlers call `savePendingStorageShown` as their first statement, ahead of `dismiss()` and the listener. The order is deliberate. A listener that reads the preference, or opens another screen that reads it, finds it already true, as it does today. If the save came last, that listener would see a stale value, and an exception thrown by the listener would lose the record altogether.

The type check needs care. `onCreate` compares only with `SOCIAL_INTRO_DIALOG`, so every other value ends up in the storage layout. By raising the pending field inside that same else branch, I avoid a second comparison in the handlers that might drift from the first. For the social layout the field is never raised, so the helper returns at once and those taps write nothing, with the option on or off.

Take `dialogType` 2 with the flag false beforehand, and let the activity be destroyed before any tap. Under the present lines the flag is true after `onCreate` and remains true. With the option on, `onCreate` only marks the save as pending, the dialog goes away, and the flag is still false, so the next screen can offer the intro again. If the user instead taps dismiss, the flag becomes true, the dialog closes and `onDismissClicked` runs. With the option left off, the flag is true after `onCreate`, exactly as now.

A dismissal from code is not an answer. If the host calls `dismiss()` itself, nothing passes through the click handlers and the pending save is dropped together with the dialog. That is the intended meaning of the option, though a screen that closes the dialog on purpose should know about it, so the setter's comment says it outright. The comment also warns that the flag stays unset while the dialog is open, which is the thing a caller that rechecks the flag has to guard against.

Nothing changes for existing code. The generated view binding calls `onDismissClick`, `onExploreNowClick` and `onClick` on the dialog, and all three keep their names and parameters. The listener interface gains no method, so present implementations still compile. The preference itself is the same one with the same value; only the moment of writing can differ. Three comments do need mending: the header's account of what a handler does first, the note on the type constants that says the storage layout sets the flag, and the one in `onCreate` about when it is saved.

A test should pin down the moment of the write. For type 2 with the option off, the flag is true straight after creation. With it on, the flag is untouched after creation and after a plain `dismiss()`, and true once either handler has run, already so when the listener is called. Two smaller cases are worth having: switching the option off after creation still leads to a save on the tap, and type 1 never touches the flag.

@@ -1,8 +1,12 @@
 /*
  * Full-screen, non-cancelable intro dialog that shows one of two layouts, chosen by the type
  * passed to the constructor, and tells a listener which button was pressed. ButterKnife binds the
- * views and click handlers after setContentView runs in onCreate. Each handler first dismisses the
- * dialog, then calls the listener, so setDialogListener must be called before the user can tap.
+ * views and click handlers after setContentView runs in onCreate. Each handler first saves the
+ * storage intro flag if that is still owed, then dismisses the dialog, then calls the listener, so
+ * setDialogListener must be called before the user can tap.
+ *
+ * The storage intro flag is saved in onCreate by default. setSaveStorageShownOnAnswer moves that to
+ * the first button tap.
  */
 package com.valtalix.mz.ui.dialog;
 
@@ -26,7 +30,8 @@
 public class SocialMediaBackUpIntroDialog extends Dialog {
     /**
      * onCreate only tests for SOCIAL_INTRO_DIALOG. Any other value, 2 or not, gets the storage
-     * layout and sets the storage intro flag.
+     * layout and sets the storage intro flag, either at once or on the first button tap. See
+     * setSaveStorageShownOnAnswer.
      */
     public static final int SOCIAL_INTRO_DIALOG = 1;
     public static final int STORAGE_INTRO_DIALOG = 2;
@@ -37,6 +42,16 @@
     @BindView(R.id.tv_social_media_backup_dismiss)
     TextViewCustomFont mDismiss;
     private int mDialogType;
+    /**
+     * What the caller asked for: true to save the storage intro flag on a button tap, false to save
+     * it in onCreate. Only read in onCreate.
+     */
+    private boolean mSaveStorageShownOnAnswer;
+    /**
+     * True while the storage layout is in use and its flag still has to be saved. Never true for
+     * the social layout.
+     */
+    private boolean mStorageShownPending;
 
     public SocialMediaBackUpIntroDialog(Context context, int dialogType) {
         super(context);
@@ -51,9 +66,12 @@
         if (mDialogType == SOCIAL_INTRO_DIALOG)
             setContentView(R.layout.dialog_intro_social_media_backup);
         else {
-            // The shown flag is saved when the dialog is created, not when it is dismissed. It
-            // stays set even if the user never taps a button.
-            PreferencesManager.getInstance().setStorageLocationIntroShown(true);
+            // By default the shown flag is saved right here, when the dialog is created, and stays
+            // set even if the user never taps a button. If the caller asked to wait for an answer,
+            // the save stays pending until one of the click handlers runs.
+            mStorageShownPending = true;
+            if (!mSaveStorageShownOnAnswer)
+                savePendingStorageShown();
             setContentView(R.layout.dialog_intro_storage_locations);
         }
         // Must follow setContentView, because binding looks up the annotated views in the inflated
@@ -75,12 +93,14 @@
 
     @OnClick(R.id.tv_social_media_backup_dismiss)
     public void onDismissClick(View view) {
+        savePendingStorageShown();
         dismiss();
         introDialogListener.onDismissClicked();
     }
 
     @OnClick(R.id.tv_social_media_backup_explore_now)
     public void onExploreNowClick(View view) {
+        savePendingStorageShown();
         dismiss();
         introDialogListener.onExploreNowClicked();
     }
@@ -94,6 +114,30 @@
         onExploreNowClick(view);
     }
 
+    /**
+     * Saves the storage intro flag if that is still owed. Click handlers call this first, so the
+     * listener already finds the flag set.
+     */
+    private void savePendingStorageShown() {
+        if (!mStorageShownPending)
+            return;
+        mStorageShownPending = false;
+        PreferencesManager.getInstance().setStorageLocationIntroShown(true);
+    }
+
+    /**
+     * Chooses when the storage intro counts as shown. With false, the default, that is as soon as
+     * the dialog is created. With true it is when the user taps one of the buttons, so an intro that
+     * goes away unanswered, also through a call to dismiss(), can be offered again.
+     * <p>
+     * Must be called before the dialog is first shown; later calls have no effect. With true the
+     * flag stays unset while the dialog is open, so a caller that checks it repeatedly must take
+     * care not to open a second dialog. The social intro is not affected.
+     */
+    public void setSaveStorageShownOnAnswer(boolean saveOnAnswer) {
+        mSaveStorageShownOnAnswer = saveOnAnswer;
+    }
+
     public void setDialogListener(SocialMediaBackUpIntroDialogListener listener) {
         introDialogListener = listener;
     }
